Turning the device on the reviews screen throws away everything already loaded. The screen is recreated, paging starts over from page 1 and the reader lands back at the top. This is worse after scrolling through several pages. If a page was still loading at that moment, that request is lost. The screen should carry its loaded reviews, its paging position, the summary header and the "no reviews" state across configuration changes. A page that was still loading should be requested again, not silently dropped. Nothing should be fetched that is already on screen.

Today the activity keeps all of its paging state in plain instance fields: the `myReviews` list that backs the adapter, `pageNum`, `canLoadMore` and `loadInProgress`. The summary lives only in the text of `tv_score`, `tv_reviewer` and `rb_my_rate`. On a configuration change such as a rotation, Android destroys the activity and builds a new one. `onCreate` then runs `setupRecyclerView()`, which makes a fresh empty `myReviews`, and calls `loadData(pageNum)` with `pageNum` back at its initial 1. `onDestroy` also calls `dealerReviewPresenter.onDestroy()`, so a request that was in flight probably never reaches the new instance.

Take an example. Suppose each page holds ten rows and the user has scrolled far enough to trigger `loadNextPage` twice. `pageNum` is 3 and 30 rows are on screen. After a rotation the new instance shows the spinner, asks for page 1 and ends with 10 rows and `pageNum` 1. Because `pageNum == 1`, it also rewrites the header from the first page's meta again. Pages 2 and 3 are fetched a second time only if the user scrolls down again. Now rotate while page 4 is loading. The footer and the in-flight request vanish, and the user is again back at page 1.

Saving the rows in `onSaveInstanceState` is the obvious idea, but I do not know that `Reviews.ReviewData` is parcelable or serializable. I do not want to touch the model just for this. The data only has to outlive a configuration change, not process death. So I hand a plain object from the dying instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The base activity is probably an AppCompat activity, since `getSupportActionBar()` is used, so both methods are available there. They are deprecated, so I suppress the deprecation warning on the two places that touch them rather than pull in a new dependency.

The handed-over object is a small private static nested class, `ReviewState`. It is static so it holds no reference to the old activity or its views. It carries a copy of the review list, `pageNum`, `canLoadMore`, `loadInProgress`, whether a request is outstanding, and whether the empty message is showing. For the header it keeps the current text of the two text views and the rating bar's value. Reading those back from the views means I make no assumption about the types of `avg_rating` or `total_result`. It also means a header that was never filled simply keeps its layout defaults.

The list has to be copied with `new ArrayList<>(myReviews)`, not shared. The adapter was built around `myReviews`, and a late callback could still reach the old instance before its presenter is torn down. Sharing the same list would let that callback append rows behind the new adapter's back.

The awkward part is knowing whether a request is outstanding. `loadInProgress` cannot be used for that. `loadNextPage` sets it, but the very first `loadData(pageNum)` in `onCreate` never does. So a rotation during the first load would look idle, and the new instance would sit on an empty list with no request. I add a separate `requestPending` flag. It becomes true in `loadData` just before `dealerReviewPresenter.getDealerReview(dealerId, page)`. It becomes false where the existing callbacks already clear `loadInProgress`: inside the non-null branch of `getDealerReview`, and in `getDealerReviewError`.

I leave it set when `reviews.data` is null, matching the existing "ignored entirely" behaviour. The side effect is that a rotation after such a response asks for the same page again. The screen was still showing a spinner in that case, so a fresh attempt is the sensible outcome.

On the new side, `onCreate` asks a helper for the retained state. If there is any, it calls `restoreState` instead of `loadData(pageNum)`; otherwise startup is exactly what it is now. `restoreState` runs after `setupRecyclerView()`, because it fills the list that method creates and notifies the adapter. I extend the comment on `setupRecyclerView` to say it must come before both. `restoreState` puts back `pageNum` and `canLoadMore`, the rows and the header values.

If a request was outstanding, `restoreState` repeats it for the same page. `loadNextPage` has already advanced `pageNum` before requesting, so the restored `pageNum` is the page that was in flight. Past page 1 it re-enables the adapter footer as `loadNextPage` does. It then calls `loadData(pageNum)`, which picks spinner or visible list from the size of `myReviews`. Finally it restores `loadInProgress` from the saved value, so the scroll listener cannot fire a duplicate while the retry runs. If nothing was outstanding, it calls `hideLoading()` and shows the empty message again if it was showing before.

The empty-message state is read from `error_message_layout`'s visibility. `showEmptyMessage` is the only place here that makes the layout visible, and `loadData` hides it through `hideEmptyMessage`. So visibility is an exact record of "the first page came back empty".

For the in-flight example, rotating during page 4 now hands over 30 rows, `pageNum` 4 and both flags true. The new instance shows the 30 rows with the footer on and the progress bar hidden, requests page 4, and keeps `loadInProgress` true until the answer arrives. For the idle example, rotating at 30 rows with `pageNum` 3 now restores 30 rows with no network call. The next scroll to the bottom requests page 4, as it would have without the rotation.

Several edge cases need care. A rotation during the first load hands over an empty list with `requestPending` true, so the new instance shows the spinner and asks for page 1 again. When that reply arrives, `pageNum` is still 1, so it fills the header as usual. A rotation after the first page failed hands over an empty list and no pending request, so the new instance shows the same empty list the old one left behind. `canLoadMore` false after an empty later page is carried over, so paging stays stopped. The recycler view keeps its own scroll position through the framework's view state. That restore should apply because the rows are back in the adapter before the first layout.

I also add a sentence to the class's header comment describing this hand-over, since the comment documents the screen's paging behaviour and would otherwise be incomplete.

A test, probably an instrumented or Robolectric activity-scenario test with a fake presenter, should pin down four things. Recreating after two pages keeps the row count and `pageNum` and makes no new request. Recreating during a later page re-requests exactly that page with the footer on. Recreating during the first load re-requests page 1. Recreating after an empty first page still shows the "There is no review for you!" message.

@@ -5,6 +5,9 @@
  * getDealerReviewError. The scroll listener requests the next page when the last row comes into
  * view, guarded by loadInProgress and canLoadMore, and an empty page stops paging. The summary is
  * filled only from the first page. A first page with no reviews shows an empty message instead.
+ * Across a configuration change the loaded rows, paging position, summary and empty message are
+ * handed to the recreated screen instead of being fetched again from page one; a request that was
+ * still running is sent again for the same page.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -58,6 +61,26 @@
     private boolean canLoadMore = true;
     private boolean loadInProgress = false;
     private int pageNum = 1;
+    // True from a page request until a response with data or an error arrives. Unlike
+    // loadInProgress it also covers the first page.
+    private boolean requestPending = false;
+
+    /**
+     * What the screen hands to its recreated instance across a configuration change. Static, so it
+     * keeps no reference to the old activity or its views.
+     */
+    private static class ReviewState {
+        ArrayList<Reviews.ReviewData> reviews;
+        int pageNum;
+        boolean canLoadMore;
+        boolean loadInProgress;
+        boolean requestPending;
+        boolean showingEmpty;
+        // Taken from the summary views as shown, so an unfilled header keeps its defaults.
+        CharSequence score;
+        CharSequence reviewer;
+        float rating;
+    }
 
     /**
      * Sent with every page request.
@@ -87,12 +110,13 @@
         // indicator.
         if (myReviews.size() == 0) showLoading();
         else hideLoading();
+        requestPending = true;
         dealerReviewPresenter.getDealerReview(dealerId, page);
     }
 
     private void setupRecyclerView() {
         // Created here, so setupRecyclerView must run before the first loadData, which reads its
-        // size.
+        // size, and before restoreState, which fills it.
         myReviews = new ArrayList<>();
         rv_rating_list.setHasFixedSize(true);
         rv_rating_list.setNestedScrollingEnabled(false);
@@ -121,6 +145,7 @@
 
             dealerRatingAdapter.setFooterEnabled(false);
             loadInProgress = false;
+            requestPending = false;
 
             myReviews.addAll(reviews.data);
             dealerRatingAdapter.notifyDataSetChanged();
@@ -142,6 +167,7 @@
         hideLoading();
         dealerRatingAdapter.setFooterEnabled(false);
         loadInProgress = false;
+        requestPending = false;
         // Steps back to the page that failed so the next scroll requests it again; page 1 stays at
         // 1. canLoadMore is left on, so further scrolling retries.
         if (pageNum > 1) pageNum -= 1;
@@ -176,6 +202,36 @@
         loadInProgress = true;
     }
 
+    /**
+     * Puts back what the previous instance of the screen had loaded. A request that was still
+     * running was probably dropped with the old presenter, so it is sent again for the same page.
+     */
+    private void restoreState(ReviewState state) {
+        pageNum = state.pageNum;
+        canLoadMore = state.canLoadMore;
+        myReviews.addAll(state.reviews);
+        dealerRatingAdapter.notifyDataSetChanged();
+        tv_score.setText(state.score);
+        tv_reviewer.setText(state.reviewer);
+        rb_my_rate.setRating(state.rating);
+        if (state.requestPending) {
+            // pageNum is already the page that was requested; past the first page the footer was
+            // showing, as in loadNextPage.
+            if (pageNum > 1) dealerRatingAdapter.setFooterEnabled(true);
+            loadData(pageNum);
+            loadInProgress = state.loadInProgress;
+        } else {
+            hideLoading();
+            if (state.showingEmpty) showEmptyMessage();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private ReviewState retainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ReviewState ? (ReviewState) retained : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +245,11 @@
         Utils.setupActionBar(getSupportActionBar(), "Reviews");
         getIntentData();
         setupRecyclerView();
-        loadData(pageNum);
+        // After a configuration change, carry on from what the previous instance had loaded
+        // instead of fetching page 1 again.
+        ReviewState retained = retainedState();
+        if (retained != null) restoreState(retained);
+        else loadData(pageNum);
 
     }
 
@@ -198,6 +258,24 @@
         super.onDestroy();
         if (dealerReviewPresenter != null)
             dealerReviewPresenter.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ReviewState state = new ReviewState();
+        // A copy, so a late callback on this instance cannot change what the next one shows.
+        state.reviews = new ArrayList<>(myReviews);
+        state.pageNum = pageNum;
+        state.canLoadMore = canLoadMore;
+        state.loadInProgress = loadInProgress;
+        state.requestPending = requestPending;
+        // Only showEmptyMessage makes this layout visible, so it marks an empty first page.
+        state.showingEmpty = error_message_layout.getVisibility() == View.VISIBLE;
+        state.score = tv_score.getText();
+        state.reviewer = tv_reviewer.getText();
+        state.rating = rb_my_rate.getRating();
+        return state;
     }
 
     @Override
